On the device search screen, the result area can disagree with the search box. Emptying the box still runs a search and reports it as a query with an empty value, and any match would open the result list beside the history. Typing after a query with no match briefly shows an empty result area. Tapping a result while a newer search is running saves the newer text to history, not the query that produced the result. Empty text should only bring back history, with no search and no report. The list should appear only with its matches, and history should keep the query behind the tapped result.

The text watcher does the same thing for every change of the search box, whether text is left or not. It computes `hasNet`, switches between history and results, sets the clear icon, cancels the old job and launches a new search. The launch has no condition on `hasNet`, so an emptied box goes through `searchGrouped`, `trackShow` and the visibility update like any real query.

Suppose the box holds "gps" and the user clears it. Under the present lines `switchHistoryWithSearch(false)` hides the list and calls `searchHistoryVisible()`, and then a search for "" starts. When it returns, an event goes out with `sas_val` equal to "" and `pg_sts` set from a list nobody asked for. The next step sets `clSearchList` visible if that list has entries, which would put results on the screen together with the history. Whether `searchGrouped("")` ever returns entries still has to be checked, but the screen should not depend on that answer. The event goes out in either case, and it counts as a search the user never made.

The second problem is in `switchHistoryWithSearch`. Its searching branch makes `clSearchList` visible immediately, before the new search has produced anything. If "zz" matches nothing, the container is hidden and the adapter holds an empty list. Typing one more "z" shows that container again at once, and the search for "zzz" hides it again if it also finds nothing. The user sees an empty area appear and disappear on each key press.

The third problem is in the tap handler. It passes `mBinding.etSearch.text.toString()` to `SPUtils.saveSearch`, and this is the text at the moment of the tap. The rows on screen may belong to an earlier text, because the adapter is updated only after `searchGrouped` returns. With rows for "loc" on screen and "lock" just typed, a tap before the second search finishes stores "lock". The user picked a result of "loc", and "lock" may not match anything.

All three have one cause: the box text, the rows and the visibility of the list are treated as if they changed together, but the rows arrive later. I want one place that decides when results become visible and which query they answer. That place is a `runSearch(query)` function, and the watcher only passes it the current text. The code could stay inside the watcher with an early return, but it is already deeply nested there, and the rule about when the list may appear is easier to read in a function of its own.

For empty text, `runSearch` cancels the running job, sets `searchJob` to null and returns. The cancel has to come before the check for emptiness. Otherwise a search for "gps" that is still running when the box is cleared would finish afterwards and open its results over the history. Clearing "gps" under the new lines therefore hides the list, shows the history if there is any, and sends no event.

This early return also removes something the old flow gave for free. Today the search for "" eventually replaces whatever an earlier search left in the adapter, and after my change nothing follows an emptied box. If `searchGrouped` were to return normally in spite of a cancelled job, its late result would stay on screen. So I call `ensureActive()` directly after it. For a cancelled job that throws a `CancellationException`, which the existing catch block already handles, and neither the event nor the list update happens. It needs one import from the coroutine library that the file already uses.

I considered emptying the adapter when the box becomes empty, and decided against it. The container is hidden at that point, so old rows cannot be seen or tapped. The next search calls `updateData` before it sets the visibility, and both run in the same main thread step, so the old rows do not come back into view. For the same reason I put `updateData` ahead of `setVisible`, which is the reverse of the present order.

`switchHistoryWithSearch` keeps its signature and its branch for empty text. In the searching branch it now only hides the history and leaves the list container as it is. Going from "loc" to "lock" keeps the "loc" rows on screen until the new ones arrive, as happens today, so ordinary typing does not flicker. Going from "zz" to "zzz" leaves the container hidden unless "zzz" has matches. Hiding the list on every key press would also avoid the empty area, but it would make the rows blink during normal typing, so I reject it.

For the history, a `resultQuery` field is set in the same step as the rows, and `itemClick` saves that value. With "loc" rows on screen and "lock" in the box, a tap now stores "loc". Once the second search has finished, the field is "lock" and the tap stores "lock", the same as before. The query is copied to a `String` before the launch, since the watcher receives the live text of the box. The copy also turns a null sequence into "", where the present `s.toString()` would search for the word "null".

For non-empty text the event keeps its keys and values, and the log line on cancellation stays the same. Text made only of spaces still counts as a query, because `hasNet` tests for emptiness and I leave that rule alone. The two places that start this screen only build an intent with the activity class, so they are not affected. The visible differences are the missing event for empty text, the later appearance of the list, and the saved history entry.

Tests should use a search service whose answers can be held back. Clearing the box during a search for "gps" and then releasing the answer must leave the list hidden, with no call for "" and no event. Typing "zzz" after a "zz" without matches must never make `clSearchList` visible while the answer is held. Tapping a "loc" row while "lock" is pending must save "loc", and tapping after the "lock" rows arrive must save "lock".

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cn.valsaro.commonlibs.event.NBEvent
 
@@ -79,6 +80,12 @@
      * overwrite a newer list.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that produced the rows now in the adapter. It can lag behind the text in the box
+     * while a newer search is still running.
+     */
+    private var resultQuery = ""
 
     private var searchKey: String? = null
     override fun getContentViewId(): Int {
@@ -126,24 +133,8 @@
                 val hasNet = !s.isNullOrEmpty()
                 switchHistoryWithSearch(hasNet)
                 mBinding.ivEditClear.setVisible(hasNet)
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        // Runs even for empty text. The old job is cancelled first, so its result
-                        // is never applied after this one starts.
-                        val list = searchService.searchGrouped(s.toString())
-                        // pg_sts records only whether the match list was empty, alongside the raw
-                        // query.
-                        val mapAttr = mapOf("sas_val" to "${s}", "pg_sts" to (if (list.isEmpty()) "匹配为空" else "匹配不为空"))
-                        AnalyticsClient.trackShow(getPageId(), null, null, mapAttr)
-                        // switchHistoryWithSearch already showed the list container. An empty
-                        // result hides it again, leaving neither list nor history visible.
-                        mBinding.clSearchList.setVisible(list.isNotEmpty())
-                        resultAdapter.updateData(list)
-                    } catch (e: CancellationException) {
-                        Log.e("Search", "Search job was cancelled", e)
-                    }
-                }
+                // s is the live text of the box, so the query is copied before the search starts.
+                runSearch(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,6 +176,36 @@
         }
     }
 
+    /**
+     * Replaces the running search with one for [query]. An empty query only cancels the old
+     * search, because the screen shows the history then and there is nothing to look up or report.
+     */
+    private fun runSearch(query: String) {
+        // Cancelled before the empty check, so a late result cannot open the list over the history.
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            searchJob = null
+            return
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val list = searchService.searchGrouped(query)
+                // Stops here if the text changed while the search was running.
+                ensureActive()
+                // pg_sts records only whether the match list was empty, alongside the raw query.
+                val mapAttr = mapOf("sas_val" to query, "pg_sts" to (if (list.isEmpty()) "匹配为空" else "匹配不为空"))
+                AnalyticsClient.trackShow(getPageId(), null, null, mapAttr)
+                // The rows and their query change together, and the container is shown only after
+                // that. An empty result hides it, leaving neither list nor history visible.
+                resultAdapter.updateData(list)
+                resultQuery = query
+                mBinding.clSearchList.setVisible(list.isNotEmpty())
+            } catch (e: CancellationException) {
+                Log.e("Search", "Search job was cancelled", e)
+            }
+        }
+    }
+
     private fun itemClick(searchResult: SearchResultCell) {
         // 点击埋点
         val mapAttr = mapOf(
@@ -193,9 +214,10 @@
             "fnc_id" to (searchResult.feature?.capabilityId ?: ""),
         )
         AnalyticsClient.trackButtonClick(getPageId(), null, "", mapAttr)
-        // Saves the box's current text, not the result title. Chips are rebuilt only when
-        // saveSearch reports a change.
-        if (SPUtils.saveSearch(mBinding.etSearch.text.toString())) {
+        // Saves the query behind the tapped row, not the result title. The box may already hold
+        // newer text whose search is still running. Chips are rebuilt only when saveSearch
+        // reports a change.
+        if (SPUtils.saveSearch(resultQuery)) {
             refreshChips()
         }
         // Without service rights the subscription dialog opens instead and no disabled check or
@@ -350,8 +372,8 @@
             mBinding.clSearchList.setVisible(false)
             searchHistoryVisible()
         } else {
+            // Only the history is hidden at once. runSearch shows the list when it has the rows.
             mBinding.clSearchHistory.setVisible(false)
-            mBinding.clSearchList.setVisible(true)
         }
     }
 
